isLastItemVisible() is supposed to say whether the end of the transcript is on screen, but it only reports whether the most recently bound row was the final one. Scrolling up slightly makes it answer false while the last message is still showing, and a last row that returns without being bound again goes unnoticed. Anything that relies on it to keep the conversation pinned to the newest message can decide wrongly. The answer, and the public onLastItem field, should follow the final row as rows enter and leave the screen. A message merely being appended should not flip the answer by itself.

The name isLastItemVisible promises a statement about the screen, but the value behind it is a by-product of binding. At the end of onBindViewHolder, onLastItem is set to false and then back to true only if the position just bound passes isListLastItem. So every bind overwrites the answer, whichever row it is for, and nothing else in that code updates it. The comment on the field admits as much: it tracks the last bind rather than what is on screen.

Binding and visibility are different events in RecyclerView. A row can be bound while the last row sits untouched on screen, for instance when an older row scrolls in at the top or a row in the middle is refreshed. A row can also be bound ahead of time by prefetching, before anyone sees it. In the other direction, RecyclerView keeps a few recently removed rows in a small cache and puts them back without binding them again, so the last row can reappear and the flag never hears of it.

Take 20 messages with positions 15 to 19 on screen. Binding position 19 compares 19 with 20 - 1 and leaves onLastItem true. I scroll up a little, position 14 is bound while 19 is still partly showing, and 14 does not equal 19, so the flag becomes false although the last message is in view. If I go further until 19 leaves, then scroll back and it returns from the cache, no bind happens and the flag is still false at the very bottom of the list.

The events that match the question are onViewAttachedToWindow and onViewDetachedFromWindow, which the adapter receives as rows enter and leave the list. I keep the attached holders in a set and recompute onLastItem whenever that set changes. In the example, attaching 14 leaves 14 to 19 in the set, 19 still matches, and the flag stays true. When 19 detaches it becomes false, and when the cached row is attached again it becomes true with no bind involved. The assignment at the end of onBindViewHolder goes away entirely, since leaving it would bring the wrong answer straight back.

I considered using the stored recyclerView and looking up the holder for the last position instead. The trouble is the detach callback: as far as I know, RecyclerView notifies the adapter before it actually removes the child, so a lookup at that moment can still find the row that is leaving. Removing the holder from my own set first avoids depending on that order. Asking the layout manager for its last visible position would tie the adapter to one kind of layout manager, which it has no reason to assume.

A simpler idea is to remember only the one holder that was last when it was attached. That breaks when the final row is removed. If a trailing row at position 20 disappears, position 19 becomes the last one, yet it was attached earlier as an ordinary row and is not attached again. Checking every attached holder's current adapter position on the detach gives the right result: the removed row is gone from the set, 19 matches the new count, and the flag stays true. The set only holds the rows in the list's viewport or close to it, so the loop is short.

I also do not want isLastItemVisible to compute the answer afresh on each call. A caller that scrolls to new messages probably appends first and asks afterwards. With 20 messages and 19 in view, a live check after the append would compare 19 with 20 and say false, which would stop the follow behaviour just when it is needed. Updating only on attach and detach keeps the true answer until rows actually move, and then the new last row decides it. The cost is that removing a final row that was never on screen is noticed only at the next attach or detach.

There is one arithmetic trap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is currently unknown, such as after a full data change. For an empty list, getItemCount() - 1 is also -1, so the present comparison would call such a holder the last item while the old rows are being taken away. Until now only real bind positions went in. isListLastItem therefore has to reject NO_POSITION, and its comment has to say so.

The onLastItem field stays public and isLastItemVisible keeps its signature, so existing readers compile unchanged and only see a more accurate value. The URL preview classes use this adapter through UrlViewHolder, whose members I leave alone. Any code that reads the flag still has to be checked for reliance on the old timing, because the flag can now change without a bind.

A test should pin down the scrolling cases: last row still attached after an earlier row is bound, last row detached, and last row attached again from the cache. It should also cover appending while at the bottom, where the answer holds until rows move, removing a trailing row that is on screen, and clearing the list, which must end with false.

@@ -40,6 +40,9 @@
 import com.ixnotec.chatui.urlpreview.UrlMetaDataDownloader;
 import com.ixnotec.util.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The holder subclass created for a view type must match the cast used for that type in
  * onBindViewHolder, so any change to one switch needs the same change in the other.
@@ -57,10 +60,14 @@
     public boolean showTimeStamps;
     public NinaLinkMovementMethod ninaLinkMovementMethod;
     /**
-     * Rewritten on every bind and set to true only when the row just bound is the last position,
-     * so it tracks the last bind rather than what is on screen.
+     * True while the row of the last position is attached to the list. Updated only when a row is
+     * attached or detached, so appending a message does not change it until rows move.
      */
     public boolean onLastItem;
+    /**
+     * Holders whose rows are currently attached to the list; onLastItem is derived from them.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
     public NinaLinkMovementMethod.OnLinkClickListener onLinkClickListener;
     public boolean showNameInTimeStamp;
     /**
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Reports whether the most recent bind was for the final position.
+     * Reports whether the final row was on screen when rows last entered or left it. A message
+     * appended since then does not count until its row, or any other, is attached or detached.
      */
     public boolean isLastItemVisible() {
         return onLastItem;
@@ -108,6 +116,38 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Rows can come back on screen without a new bind, so the last item is tracked here and in
+     * onViewDetachedFromWindow rather than in onBindViewHolder.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        attachedHolders.add(holder);
+        updateOnLastItem();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        // Removed before the update, so the leaving row no longer counts as on screen.
+        attachedHolders.remove(holder);
+        updateOnLastItem();
+    }
+
+    /**
+     * Checks the current position of every attached row, because a row can become the last one
+     * without being attached again when the row after it is removed.
+     */
+    private void updateOnLastItem() {
+        boolean lastItemAttached = false;
+        for (ViewHolder holder : attachedHolders) {
+            if (isListLastItem(holder.getAdapterPosition())) {
+                lastItemAttached = true;
+                break;
+            }
+        }
+        onLastItem = lastItemAttached;
     }
 
     /**
@@ -285,17 +325,12 @@
             } else
                 holder.lblTimeStamp.setVisibility(View.GONE);
         }
-
-
-        onLastItem = false;
-        if (isListLastItem(position))
-            onLastItem = true;
     }
 
     private boolean isListLastItem(int position) {
-        // For example with 5 messages only position 4 counts as last; with none no position
-        // matches.
-        return position == getItemCount() - 1;
+        // For example with 5 messages only position 4 counts as last. NO_POSITION is excluded
+        // because it is -1, which getItemCount() - 1 also gives for an empty list.
+        return position != RecyclerView.NO_POSITION && position == getItemCount() - 1;
     }
 
     @NonNull
